The express size passed to the MBridge express native view probably never reaches the media view. The view's layout is most likely built while the parent constructor is still running, before the size has been stored. At that point the size reads as null, so the media view always falls back to the default placement and ignores the requested dimensions. An express ad created with a known size, for example 1080x606, should show its media at exactly that size however the parent orders its setup. A missing or non-positive size should still keep the default placement.

The constructor first calls super(context, adData, null) and only afterwards assigns this.expressSize. Its own comment says the null style is passed "because this class overrides addAdLayout and never reads it". That strongly suggests the parent constructor calls addAdLayout during construction, since the style would otherwise have no reason to be tied to that override. If so, the overridden addAdLayout runs while this.expressSize is still null. Java only assigns subclass fields after the super constructor returns.

So the size check in addAdLayout, which requires expressSize to be non-null with both sides positive, is false on that first call. The media view then goes through addMediaView with whatever default parameters that helper uses. When the constructor finally stores the size, nothing reads it again. The sized branch that builds a FrameLayout.LayoutParams with the explicit width and height is effectively dead for every instance built through this constructor. The only way in is MtgNativeExpressAd, which passes a videoSize here.

For 1080x606 the present code leaves the media view with the addMediaView defaults and never applies 1080 by 606. With the change, the constructor re-applies the size once it is known, so the media view's layout parameters end up with width 1080 and height 606. For a size of 0x606 or -1x-1, or a null size, both versions keep the addMediaView placement. The positive-sides rule is unchanged.

I don't want to reorder construction. The assignment cannot move before super(). Making the parent pass the size in would change a class this fix should not touch. I also don't want to rebuild the layout by calling addAdLayout a second time, because that would inflate and add a second adView. The narrow fix is to resize the media view that already exists. Right after this.expressSize is assigned, the constructor calls a small routine. That routine does nothing when there is no media view yet or no usable size. Otherwise it takes the media view's current layout parameters, overwrites width and height, and sets them back. Writing width and height on the generic ViewGroup.LayoutParams keeps whatever subclass the parent's helper chose, so the media container does not receive a params type it might reject.

To keep one rule for "usable size" and one way of building the sized FrameLayout.LayoutParams, I am moving the condition and the params construction out of addAdLayout into two private helpers. addAdLayout uses both, and the resizing routine uses the first. The existing comments about the positive-sides rule and about MATCH_PARENT / WRAP_CONTENT being overwritten move with the code, so they stay true. The class header comment also needs a phrase saying the size is applied once known, even if the layout was built first.

Edge cases. If the parent builds the layout lazily rather than in its constructor, mediaView is null when the constructor runs, so the new routine returns early. A later addAdLayout then sees a stored size and takes the sized branch as before. If the layout was already built with the real size, re-applying sets the same values again, which is harmless. If the media view has no layout parameters at all, it was never attached. In that case I leave it alone rather than guess a parent, since addAdLayout always attaches it right after creating it. I am not touching the close button or the dislike callback.

Something still to check is updateMediaView, which addAdLayout calls at the end. It probably runs before the size is corrected when the layout is built during construction. If it derives anything from the media view's current dimensions, it may need to run again after resizing. I am leaving it as is, because I don't know what it does beyond its name.

A test should construct the view with a 1080x606 size and assert that the media view's layout parameters report width 1080 and height 606 after construction. A second case with a 0x606 size and a third with a null size should show the parameters left exactly as addMediaView set them. A fourth case can check that constructing twice with the same size gives identical parameters, so the re-application is idempotent.

@@ -1,6 +1,7 @@
 /*
  * Express variant of the MBridge native view. It inflates its own layout, gives the media view an
- * explicit size when a usable one is known, and wires a close button to a landing page host. The
+ * explicit size when a usable one is known (also re-applied once construction has stored it, since
+ * the layout may already have been built by then), and wires a close button to a landing page host. The
  * click handler reads dislikeCallback at click time, so setDislikeCallBack may be called before or
  * after binding.
  */
@@ -32,6 +33,9 @@
         // Passes a null style, because this class overrides addAdLayout and never reads it.
         super(context, adData, null);
         this.expressSize = expressSize;
+        // The parent constructor may build the layout before this field is assigned, in which case
+        // addAdLayout saw a null size. Apply the real size now that it is known.
+        this.applyExpressSize();
     }
 
     @Override
@@ -50,13 +54,8 @@
         this.mediaView = new MBMediaView(context);
         // Only a size with both sides positive is applied. For example, 1080x606 fixes the media
         // view to those pixels, while a null size or a 0 or -1 side falls back to addMediaView.
-        if (this.expressSize != null && this.expressSize.getWidth() > 0 && this.expressSize.getHeight() > 0) {
-            // The MATCH_PARENT / WRAP_CONTENT values are overwritten at once by the explicit pixel
-            // size.
-            final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -2);
-            lp.width = this.expressSize.getWidth();
-            lp.height = this.expressSize.getHeight();
-            this.addToMediaLayout((View)this.mediaView, lp);
+        if (this.hasUsableExpressSize()) {
+            this.addToMediaLayout((View)this.mediaView, this.createExpressLayoutParams());
         }
         else {
             this.addMediaView((View)this.mediaView);
@@ -64,6 +63,34 @@
         this.adChoice = new MBAdChoice(context);
         this.addToAdTag((View)this.adChoice);
         this.updateMediaView();
+    }
+
+    private boolean hasUsableExpressSize() {
+        return this.expressSize != null && this.expressSize.getWidth() > 0 && this.expressSize.getHeight() > 0;
+    }
+
+    private FrameLayout.LayoutParams createExpressLayoutParams() {
+        // The MATCH_PARENT / WRAP_CONTENT values are overwritten at once by the explicit pixel
+        // size.
+        final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -2);
+        lp.width = this.expressSize.getWidth();
+        lp.height = this.expressSize.getHeight();
+        return lp;
+    }
+
+    private void applyExpressSize() {
+        // Without a media view the layout is not built yet, and addAdLayout will use the size itself.
+        if (this.mediaView == null || !this.hasUsableExpressSize()) {
+            return;
+        }
+        final ViewGroup.LayoutParams current = ((View)this.mediaView).getLayoutParams();
+        if (current == null) {
+            return;
+        }
+        // Keep the params type chosen for the media container and only replace the size.
+        current.width = this.expressSize.getWidth();
+        current.height = this.expressSize.getHeight();
+        ((View)this.mediaView).setLayoutParams(current);
     }
 
     public final void setupCloseButton() {
